The second sizing stage of the masked edit text only does its full job when the parent is a LinearLayout or a RelativeLayout. Inside a FrameLayout or any other parent, the margin key is silently ignored and the layout's own sizes, margins and padding are never converted. Padding and margin values also have to be exactly four space-separated numbers. A single value, two values or a doubled space crashes the view on attach. Sizing should work the same under any parent that supports it. The box keys should accept the usual short forms and single sides, and fail clearly on malformed input.

Today resizeDraw has two halves. The first half walks the tag and handles height, width, padding, minHeight and margin. The second half takes whatever the tag did not set and converts the layout's pixel values through getSP. Both halves are tied to two concrete parameter classes. The margin case casts getLayoutParams() to LinearLayout.LayoutParams or RelativeLayout.LayoutParams and does nothing otherwise, although its comment admits that mfs still becomes true. The fallback is written out twice, once per class, and skips every other parent completely.

So an instance placed in a FrameLayout gets its tag height and width, because those two cases write getLayoutParams() directly. A layout width of 200 px stays 200 px, however. With density 2 on a 1080 px screen, the same view under a LinearLayout would get round(1080 × 1.00 × 0.25) = 270 px. A margin:4 2 4 2 tag does nothing at all. The reason is simply that both classes were spelled out. The margin fields and setMargins actually live on ViewGroup.MarginLayoutParams, which both of them extend. Width and height live on plain ViewGroup.LayoutParams.

The second weakness is the box syntax. Both padding and margin call tag[1].split(" ") and then read it2[0] through it2[3]. For padding:4 that array has one element, so it2[1] throws ArrayIndexOutOfBoundsException from onAttachedToWindow. For "4  4 4 4" the doubled space produces an empty element, and Float.valueOf throws NumberFormatException. A tag cannot express just a left padding either. It has to repeat four numbers, and the chosen sides then block the fallback for all four, because pfs and mfs are single booleans.

I rebuild resizeDraw around one ViewGroup.LayoutParams reference taken once before the loop. There is also an optional MarginLayoutParams view of the same object, which is null when the parameters do not extend it. Height and width write into that reference exactly as getLayoutParams() did before. A null parameter object still fails there the same way, since I do not want to change what an unparented view does with a size tag. The fallback now only needs params != null, which matches the old instanceof checks for the null case. It scales positive width and height for any parent, and margins whenever marginParams exists. It calls setLayoutParams once at the end. The per-class branches and their imports go away, and android.view.ViewGroup is imported instead.

I considered keeping the two branches and adding a FrameLayout one. That just adds a third copy and still misses ConstraintLayout and others. Casting to the common base is the smaller and more complete answer.

For the values I keep two arrays in left, top, right, bottom order, padding and margin. I seed them from getPadding* and from the margin fields before the loop. The flags become per-side boolean arrays. A tag case writes its values into the array and marks those sides. After the loop a helper, scaleUnset, looks at the sides that are still unmarked. If any of them is positive, it runs all unmarked sides through getSP. It reports whether the box needs to be applied, which is true when any side was set by the tag or anything was scaled. Then setPadding or setMargins is called once with the array.

I check that this keeps the old results wherever the old code worked. With no box keys in the tag, nothing is marked. The rule "if any side is positive, convert all four through getSP" is exactly the old condition, including the quirk that a negative margin becomes 0 once another side is positive, since getSP returns 0 for non-positive input. With a full four-value key, all four sides are marked and the tag values are applied verbatim, as before. A box of zeros with no tag is left alone and no setPadding happens, also as before.

Padding does not depend on the parent at all. The padding fallback therefore moves out of the parameter check and runs for any parent, including one with no parameters. The padding tag already did that today, so the fallback simply joins it.

The value parsing becomes a helper, getBox. It trims and splits on runs of whitespace, so stray spaces no longer break parsing. One number applies to all sides. Two numbers mean horizontal then vertical, which fits the existing left, top, right, bottom order. Four or more use the first four, which is what the old code did with extra numbers. Three numbers have no obvious meaning in this order. I throw an IllegalArgumentException naming the key and the raw value, rather than guess. That replaces the index exception three values cause today. It is a change a caller could notice, and it is the only new failure mode.

Single sides get their own keys: paddingLeft, paddingTop, paddingRight, paddingBottom and the four margin equivalents. These are the only new names, and users must write them in tags, so the note has to spell them out. getSide maps the suffix to an index. It is only ever called with those four suffixes, so its default branch can stand for Bottom. Because the keys are processed in tag order, "padding:4,paddingLeft:8" gives 8 on the left and 4 elsewhere. With the keys the other way round, the full key wins.

The margin keys only parse their values when marginParams exists. A parent without margins cannot show them, and the old code never read the margin value in that situation. This way a bad margin value under such a parent still does not throw. Under LinearLayout and RelativeLayout the tag margin is now applied at the end instead of inside the loop. It is the same object and the same values, just with one setLayoutParams call.

Two worked examples on a 1080 px screen at density 2. First, "padding:4". Today it crashes at it2[1]. Afterwards all four sides get round(1080 × 0.04 × 0.25) = round(10.8) = 11 px. Second, an instance in a FrameLayout with a 20 px left margin from the layout and the tag "marginTop:2". Today nothing changes. Afterwards the top is round(1080 × 0.02 × 0.25) = 5 px from the tag. The left becomes 20 px, then 10 dp, then round(1080 × 0.10 × 0.25) = 27 px, because it was unmarked and positive. The zero sides stay 0.

The header comment listing the keys of the second stage, the padding comment requiring four numbers and the margin comment about two parameter types all become false. I rewrite them to describe the accepted forms and the MarginLayoutParams condition. The comments about positive sizes and about setLayoutParams triggering a layout still hold and stay in place.

A test should pin down several cases. One value, two values and four values should each produce the expected pixels. Three values should raise the IllegalArgumentException. A doubled space should parse. A FrameLayout parent should get its margins and its positive width scaled. A per-side key should leave the other sides to the fallback. With no tag, the LinearLayout results should be identical to today's, including zeroed negative margins. Reattaching should still leave everything alone, because flag is untouched.

@@ -2,8 +2,10 @@
  * An AppCompatEditText whose tag drives its font, an input mask and its size relative to the
  * screen width, in two stages. Each constructor calls resize, which reads fontSize, fontFamily and
  * expr from the tag. The first attach to a window calls resizeDraw, which reads height, width,
- * padding, minHeight and margin from the same tag and then converts the remaining positive pixel
- * values from the layout through getSP. Both stages share the getW formula, round(widthPixels ×
+ * padding, minHeight and margin, plus the per-side keys paddingLeft, paddingTop, paddingRight,
+ * paddingBottom, marginLeft, marginTop, marginRight and marginBottom, from the same tag and then
+ * converts the remaining positive pixel values from the layout through getSP, under any parent
+ * whose parameters support them. Both stages share the getW formula, round(widthPixels ×
  * value/100 × 0.25), and the flag field keeps the second stage to one pass.
  */
 package com.belmetor.carteradigital.libs.widget;
@@ -13,8 +15,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -90,11 +91,22 @@
         // Skipped once flag is set, so repeated attaches leave the sizes as they are.
         if (!flag) {
             // These mark properties the tag already set, which the fallback below must not
-            // rescale.
+            // rescale. Padding and margin are tracked per side in the order left, top, right,
+            // bottom.
             boolean wfs=false;
             boolean hfs=false;
-            boolean pfs=false;
-            boolean mfs=false;
+            boolean[] pfs=new boolean[4];
+            boolean[] mfs=new boolean[4];
+
+            ViewGroup.LayoutParams params = getLayoutParams();
+            // Margins exist for every parent whose parameters extend MarginLayoutParams, such as
+            // LinearLayout, RelativeLayout and FrameLayout.
+            ViewGroup.MarginLayoutParams marginParams = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : null;
+            int[] padding = {getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()};
+            int[] margin = marginParams != null
+                    ? new int[]{marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, marginParams.bottomMargin}
+                    : new int[4];
 
             if (getTag()!=null) {
                 flag = true;
@@ -108,19 +120,26 @@
                         case "height":
                             // On a 1080 px screen, height:40 becomes round(1080 × 0.40 × 0.25) =
                             // 108 px.
-                            getLayoutParams().height = getW(tag[1]);
+                            params.height = getW(tag[1]);
                             hfs = true;
                             break;
                         case "width":
-                            getLayoutParams().width = getW(tag[1]);
+                            params.width = getW(tag[1]);
                             wfs = true;
                             break;
                         case "padding": {
-                            // Needs four space-separated numbers in the order left, top, right,
-                            // bottom.
-                            String[] it2 = tag[1].split(" ");
-                            setPadding(getW(it2[0]), getW(it2[1]), getW(it2[2]), getW(it2[3]));
-                            pfs = true;
+                            // Takes one number for all sides, two for horizontal then vertical,
+                            // or four in the order left, top, right, bottom.
+                            setBox(padding, pfs, getBox(tag[0], tag[1]));
+                        }
+                        break;
+                        case "paddingLeft":
+                        case "paddingTop":
+                        case "paddingRight":
+                        case "paddingBottom": {
+                            int side = getSide(tag[0].substring("padding".length()));
+                            padding[side] = getW(tag[1]);
+                            pfs[side] = true;
                         }
                         break;
                         case "minHeight": {
@@ -128,20 +147,22 @@
                         }
                         break;
                         case "margin": {
-                            // The tag margin is applied only for these two parameter types, though
-                            // mfs becomes true in any case.
-                            if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-                                String[] it2 = tag[1].split(" ");
-                                layoutParams.setMargins(getW(it2[0]), getW(it2[1]), getW(it2[2]), getW(it2[3]));
-                                setLayoutParams(layoutParams);
-                            } else if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                                String[] it2 = tag[1].split(" ");
-                                layoutParams.setMargins(getW(it2[0]), getW(it2[1]), getW(it2[2]), getW(it2[3]));
-                                setLayoutParams(layoutParams);
+                            // Same value forms as padding. A parent without margin parameters has
+                            // no margins, so the value is then skipped without being read.
+                            if (marginParams != null) {
+                                setBox(margin, mfs, getBox(tag[0], tag[1]));
                             }
-                            mfs = true;
+                        }
+                        break;
+                        case "marginLeft":
+                        case "marginTop":
+                        case "marginRight":
+                        case "marginBottom": {
+                            if (marginParams != null) {
+                                int side = getSide(tag[0].substring("margin".length()));
+                                margin[side] = getW(tag[1]);
+                                mfs[side] = true;
+                            }
                         }
                         break;
                     }
@@ -149,41 +170,25 @@
             }
 
             // Values the tag left alone are taken as pixels from the layout and converted by
-            // getSP.
-            if (getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            // getSP, whatever the parent layout is.
+            if (params != null) {
                 // Only positive sizes are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2) and zero
                 // keep their meaning.
-                if (!wfs && layoutParams.width>0) {
-                    layoutParams.width = getSP(layoutParams.width);
-                }
-                if (!hfs && layoutParams.height>0) {
-                    layoutParams.height = getSP(layoutParams.height);
-                }
-                if (!mfs && (layoutParams.leftMargin>0 || layoutParams.topMargin>0 || layoutParams.rightMargin>0 || layoutParams.bottomMargin>0)){
-                    layoutParams.setMargins(getSP(layoutParams.leftMargin), getSP(layoutParams.topMargin), getSP(layoutParams.rightMargin), getSP(layoutParams.bottomMargin));
-                }
-                if (!pfs && (getPaddingLeft()>0 || getPaddingTop()>0 || getPaddingRight()>0 || getPaddingBottom()>0)){
-                    setPadding(getSP(getPaddingLeft()), getSP(getPaddingTop()), getSP(getPaddingRight()), getSP(getPaddingBottom()));
+                if (!wfs && params.width>0) {
+                    params.width = getSP(params.width);
+                }
+                if (!hfs && params.height>0) {
+                    params.height = getSP(params.height);
+                }
+                if (marginParams != null && scaleUnset(margin, mfs)) {
+                    marginParams.setMargins(margin[0], margin[1], margin[2], margin[3]);
                 }
                 // Assigning the parameters back triggers a new layout pass with the updated
                 // values.
-                setLayoutParams(layoutParams);
-            } else if (getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                if (!wfs && layoutParams.width>0) {
-                    layoutParams.width = getSP(layoutParams.width);
-                }
-                if (!hfs && layoutParams.height>0) {
-                    layoutParams.height = getSP(layoutParams.height);
-                }
-                if (!mfs && (layoutParams.leftMargin>0 || layoutParams.topMargin>0 || layoutParams.rightMargin>0 || layoutParams.bottomMargin>0)){
-                    layoutParams.setMargins(getSP(layoutParams.leftMargin), getSP(layoutParams.topMargin), getSP(layoutParams.rightMargin), getSP(layoutParams.bottomMargin));
-                }
-                if (!pfs && (getPaddingLeft()>0 || getPaddingTop()>0 || getPaddingRight()>0 || getPaddingBottom()>0)){
-                    setPadding(getSP(getPaddingLeft()), getSP(getPaddingTop()), getSP(getPaddingRight()), getSP(getPaddingBottom()));
-                }
-                setLayoutParams(layoutParams);
+                setLayoutParams(params);
+            }
+            if (scaleUnset(padding, pfs)) {
+                setPadding(padding[0], padding[1], padding[2], padding[3]);
             }
 
         }
@@ -218,4 +223,71 @@
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         return Math.round(p/metric.density);
     }
+
+    /**
+     * Reads a padding or margin value in the order left, top, right, bottom. One number applies
+     * to all sides, two give the horizontal and then the vertical size, and four or more give each
+     * side from the first four. Numbers may be separated by any run of whitespace.
+     */
+    private int[] getBox(String key, String value) {
+        String[] it2 = value.trim().split("\\s+");
+        if (it2.length == 1) {
+            int all = getW(it2[0]);
+            return new int[]{all, all, all, all};
+        } else if (it2.length == 2) {
+            int horizontal = getW(it2[0]);
+            int vertical = getW(it2[1]);
+            return new int[]{horizontal, vertical, horizontal, vertical};
+        } else if (it2.length >= 4) {
+            return new int[]{getW(it2[0]), getW(it2[1]), getW(it2[2]), getW(it2[3])};
+        }
+        throw new IllegalArgumentException(key + " needs one, two or four values: " + value);
+    }
+
+    /**
+     * Copies all four sides into the box and marks them as set by the tag.
+     */
+    private void setBox(int[] box, boolean[] set, int[] values) {
+        for (int i = 0; i < 4; i++) {
+            box[i] = values[i];
+            set[i] = true;
+        }
+    }
+
+    /**
+     * Maps the side name of a per-side key to its index in left, top, right, bottom order.
+     */
+    private int getSide(String side) {
+        switch (side) {
+            case "Left": return 0;
+            case "Top": return 1;
+            case "Right": return 2;
+            default: return 3;
+        }
+    }
+
+    /**
+     * Converts through getSP the sides the tag left alone, but only when one of them is positive,
+     * so a box of zeros is left untouched. Returns whether the box has to be applied.
+     */
+    private boolean scaleUnset(int[] box, boolean[] set) {
+        boolean changed = false;
+        boolean positive = false;
+        for (int i = 0; i < 4; i++) {
+            if (set[i]) {
+                changed = true;
+            } else if (box[i] > 0) {
+                positive = true;
+            }
+        }
+        if (positive) {
+            for (int i = 0; i < 4; i++) {
+                if (!set[i]) {
+                    box[i] = getSP(box[i]);
+                }
+            }
+            changed = true;
+        }
+        return changed;
+    }
 }
